Centering an item on a sibling does not work. setAlignment accepts a sibling as the target of a horizontal or vertical center edge, but the position pass then rejects it. Aligning a side to a sibling's center edge also aborts the position pass. Both setups are accepted and then quietly leave the item unplaced. Items should center on, or line up with, a sibling's center the same way they do with sides.

Two places reject center alignments that setAlignment lets through. In calcCenter, a center slot whose target is anything other than TARGET_PARENT makes the method return false before it reaches setPosAndSize, so the item is not centered. updatePos ORs that result with calcPos's, so the failure is hidden whenever the side pass worked. setAlignment has no such restriction: any proxy that passes the parent check is stored for EDGE_HCENTER or EDGE_VCENTER. In getTargetPos, the switch only knows EDGE_LEFT, EDGE_TOP, EDGE_RIGHT and EDGE_BOTTOM, and every other edge falls into default and returns false. checkTargetEdge only compares parity, so it probably accepts a side aligned to a center edge on the same axis, for example left to a sibling's horizontal center. calcPos then aborts at that edge and never writes a position.

The fix starts in getTargetPos, which both passes can share. EDGE_HCENTER gives x plus half the width, and EDGE_VCENTER gives y plus half the height. Each writes only its own axis, like the existing cases. That alone fixes side-to-center alignment in calcPos. In calcCenter, a non-parent target now goes through getTargetPos with the stored target edge, and the item is placed so its middle sits on that coordinate: pos.x is targetPos.x minus half of size.x, and the vertical case works the same way. Because setAlignment defaults the target edge to the source edge, a plain center-to-sibling alignment resolves to the sibling's center. A different same-axis edge, such as a sibling's right edge, centers the item on that edge instead.

I considered routing the parent case through getTargetPos too, but I am leaving it as it is. The parent path computes (w - size) >> 1 and adds the layout x. Splitting that into two halved terms would move existing layouts by a pixel when the layout width is even and the item width is odd. For a width of 200 and an item of 51, the current formula gives 74, while 100 minus 25 gives 75. The parent path also ignores the stored target edge, and changing that would alter existing results. The sibling path has no previous behaviour to keep, so the rounding there does not matter.

Example: a sibling whose window rect has x = 40 and w = 100, and an item 30 wide centered horizontally on it. Today calcCenter returns false and the item keeps the x that calcPos gave it. With the change, getTargetPos yields 90 and pos.x becomes 75, so the item spans 75 to 105 with its centre at 90. For left aligned to that sibling's horizontal center with a left margin of 5, calcPos today returns false and places nothing. With the change, x is 95.

A sibling's window rect must already be up to date when this item is positioned. This is the same ordering requirement the side edges already depend on. A test should cover centering on a sibling with even and odd widths, and a side aligned to a sibling's center. It should also check that centering on the container still produces exactly the old coordinates. The comments in calcCenter and getTargetPos that describe center edges as unsupported need to match the new behaviour.

@@ -428,31 +428,40 @@
 
 		// horizontal center
 		if (m_pTarget[EDGE_HCENTER] != null) {
-			// Only centering on the container is supported; any other target fails the whole pass.
-			if (m_pTarget[EDGE_HCENTER] != TARGET_PARENT) {
-				return false;
-			}
-
-			LmLayoutRect targetRect = m_pLayout.getLayoutRect();
-			int nMargin;
-			int nTargetWidth = targetRect.w;
-			// Subtraction binds tighter than the shift, so this halves the free space: a layout
-			// width of 200 and an item width of 50 give 75, which is added to the layout's x.
-			nMargin = nTargetWidth - size.x >> 1;
-			pos.x = nMargin + targetRect.x;
+			if (m_pTarget[EDGE_HCENTER] == TARGET_PARENT) {
+				LmLayoutRect targetRect = m_pLayout.getLayoutRect();
+				int nMargin;
+				int nTargetWidth = targetRect.w;
+				// Subtraction binds tighter than the shift, so this halves the free space: a layout
+				// width of 200 and an item width of 50 give 75, which is added to the layout's x.
+				nMargin = nTargetWidth - size.x >> 1;
+				pos.x = nMargin + targetRect.x;
+			} else {
+				// A sibling target centers the item on the chosen edge of that sibling, by default
+				// its horizontal center; an unusable target edge fails the whole pass.
+				LmLayoutPoint targetPos = new LmLayoutPoint();
+				if (!getTargetPos(m_pTarget[EDGE_HCENTER], m_nTargetEdge[EDGE_HCENTER], targetPos)) {
+					return false;
+				}
+				pos.x = targetPos.x - (size.x >> 1);
+			}
 		}
 
 		// vertical center
 		if (m_pTarget[EDGE_VCENTER] != null) {
-			if (m_pTarget[EDGE_VCENTER] != TARGET_PARENT) {
-				return false;
-			}
-
-			LmLayoutRect targetRect = m_pLayout.getLayoutRect();
-			int nMargin;
-			int nTargetHeight = targetRect.h;
-			nMargin = nTargetHeight - size.y >> 1;
-			pos.y = nMargin + targetRect.y;
+			if (m_pTarget[EDGE_VCENTER] == TARGET_PARENT) {
+				LmLayoutRect targetRect = m_pLayout.getLayoutRect();
+				int nMargin;
+				int nTargetHeight = targetRect.h;
+				nMargin = nTargetHeight - size.y >> 1;
+				pos.y = nMargin + targetRect.y;
+			} else {
+				LmLayoutPoint targetPos = new LmLayoutPoint();
+				if (!getTargetPos(m_pTarget[EDGE_VCENTER], m_nTargetEdge[EDGE_VCENTER], targetPos)) {
+					return false;
+				}
+				pos.y = targetPos.y - (size.y >> 1);
+			}
 		}
 
 		setPosAndSize(pos, size);     
@@ -485,8 +494,8 @@
 			targetRect.h = rcLayout.h;
 		}
 
-		// Only the coordinate for the requested axis is written. Center or unknown edges return
-		// false, which aborts calcPos.
+		// Only the coordinate for the requested axis is written. Center edges give the midpoint of
+		// the target on their axis; unknown edges return false, which aborts the calling pass.
 		switch (targetEdge) {
 			case EDGE_LEFT:
 				lpPoint.x = targetRect.x;        break;
@@ -499,6 +508,12 @@
 			case EDGE_BOTTOM:
 				lpPoint.y = targetRect.y + targetRect.h;
 				break;
+			case EDGE_HCENTER:
+				lpPoint.x = targetRect.x + (targetRect.w >> 1);
+				break;
+			case EDGE_VCENTER:
+				lpPoint.y = targetRect.y + (targetRect.h >> 1);
+				break;
 			default:
 				return false;
 		}
